The efficiency screen's setup is repetitive and hard to scan. Every input is built with the same width and numeric constraint and then appended by hand, and every output line repeats the same create-and-append pair. The platform check walks the blocked prefixes with manual substring arithmetic. The Calc command and the item listener each spell out the same save-then-refresh sequence. Adding a field or a blocked platform means copying boilerplate, and that invites mistakes such as a forgotten append or a mismatched width. The screen, its defaults, field order and recalculation behaviour must stay exactly as they are.

The constructor does three jobs in one long body. It decides whether auto recalculation should be switched off, it creates the commands and the form, and it builds seventeen items one after another. Each of those items takes two statements: one constructs it and one passes it to forms[0].append. The six numeric inputs at the top and the planned-stop input at the bottom share the same maximum size of 15 and the same TextField.NUMERIC constraint. Those two values are repeated seven times, even though nothing about them is meant to differ from one field to the next.

That repetition is the main awkwardness. Someone adding an eighth input has to remember both the shared width and the append, and nothing would catch a forgotten append until the field failed to appear on the phone. The string items repeat the same pattern with a label and an initial text. I want each item to be one readable line that states only what is specific to it: the label and the default text.

I plan to add two small private helpers. appendNumericField takes a label and default text, builds a TextField with 15 and NUMERIC, appends it to forms[0] and returns it. appendStringItem does the same for a StringItem. Each helper returns the new item, so the existing assignments to the fields stay in place. refreshOutputs and saveInputs keep using the same field references without any change. The helpers append to forms[0], just as the constructor does today. They are called only after forms has been allocated and forms[0] created, so the order of initialisation is unchanged.

I considered a data-driven table of labels and defaults that a loop would walk. I rejected it because every item has to end up in its own named field, and a loop would need an array of results or a switch to hand them back. That would be less clear than seventeen one-line assignments. I also considered pulling out only the numeric fields. The string items carry the same duplication, though, and treating both kinds alike keeps the construction block uniform.

The order of appends decides the on-screen order. Today the order runs through the six inputs, the four ratio items, parts per hour, shift hours, the spacer, the three contact lines, and finally the blank-labelled planned-stop field. I will keep every call in that same order, with the same labels character for character, including trailing spaces and the single-space labels of the spacer and planned-stop field. I will also keep the two existing comments. One explains why the default strings get overwritten by the first startApp, and the other explains why the planned-stop field sits at the end. Both stay true.

The platform check is the second target. It tests the property for null, loops over blockedPlatforms, computes the two lengths, takes the smaller, cuts the platform string to that length, compares the result with compareTo against the entry, and breaks on a match. The comment already points out the consequence: a platform string shorter than the entry can never match, because the prefix then comes out shorter than the entry. That whole computation comes down to "the platform starts with the entry", which String.startsWith expresses directly and which CLDC provides.

I want to be sure the two forms agree. Take "SL55/xx". Under the present lines, the entry "S55" gives a compare length of 3, the prefix "SL5" differs from "S55", and the loop moves on. At "SL55" the compare length is 4, the prefix "SL55" matches, and autoRecalculate becomes false. Under the new lines, "SL55/xx".startsWith("S55") is false and startsWith("SL55") is true, so the result is the same. Now take the short platform "SI". Today, against "SIE", the compare length is 2 and "SI" differs from "SIE", so nothing is blocked. With startsWith, "SI" does not start with "SIE", so again nothing is blocked. An empty platform string gives an empty prefix under the old code, which never equals a non-empty entry. It also fails every startsWith under the new code. A platform like "M45" that equals an entry exactly matches both ways.

I will move the check into a private isBlockedPlatform method that returns false for a null property and true on the first match. Returning from inside the loop replaces the break, and "one match is enough" then becomes part of the method's shape. I will rewrite the comment that described the substring arithmetic so that it describes the prefix test and keeps the "SL55/xx" example. The old wording about cutting to the shorter length would no longer describe the code.

The constructor then sets autoRecalculate to the negation of isBlockedPlatform applied to the property. The field's initializer is true, so assigning true for an unblocked or missing platform changes nothing. Assigning false for a blocked one matches what the loop did. The field's own comment says it is cleared only by the constructor's platform check, and that remains accurate. blockedPlatforms is an instance field with an initializer, so it is already filled in when the constructor body calls the helper.

The third duplication is the save-then-refresh pair. commandAction runs it for Calc, and itemStateChanged runs it when autoRecalculate is true. The comment in commandAction records a real constraint: saving has to come first, or refreshing would overwrite the typed text with the calculator's older values. A private recalculate method that calls saveInputs and then refreshOutputs gives that ordering one home. I will move the ordering comment onto the method so the reason sits with the code that enforces it.

In itemStateChanged I will keep the autoRecalculate test exactly as it is and keep the comment about programmatic setString calls not raising item-state events. That comment still explains why calling refreshOutputs from inside the listener cannot recurse. The class header says Calc always runs the pair and so does every item change unless a blocked prefix was found, and that stays literally true. pauseApp and destroyApp call saveInputs alone and should keep doing so, because refreshing there would be pointless.

Nothing public changes. The MIDlet keeps its class name, its constructor and its lifecycle methods, and every new method is private. Elsewhere in the program, an integration test looks up the current MIDlet's class name, so keeping the name matters and I leave it untouched. refreshOutputs and saveInputs are not touched at all. Their per-field formatting goes through SpreadsheetMath calls whose value types I would rather not assume, and wrapping them in typed helpers would risk a mismatch.

A test should pin down the prefix logic with the cases above. "SL55/xx", "SIEMENS", "M45" and "S55" should switch auto recalculation off. "SI", an empty string, "M4" and a null property should leave it on. A second check should confirm that the form holds seventeen items in the original order, with the original labels and default texts, and that every TextField has a maximum size of 15 and the numeric constraint. Finally, the Calc command and an item change on an unblocked platform should still leave the inputs reformatted and the outputs filled.

@@ -84,26 +84,7 @@
     public EfficiencyMIDlet()
     {
         // Disable auto recalculation when the platform name starts with a blocked prefix
-        String platform = System.getProperty("microedition.platform");
-        if (platform != null)
-        {
-            for (int index = 0; index < blockedPlatforms.length; index++)
-            {
-                int blockedLength = blockedPlatforms[index].length();
-                int platformLength = platform.length();
-                // The prefix is cut to the shorter length, so a platform string shorter than the
-                // blocked entry can never equal it. For "SL55/xx", "S55" compares "SL5" and
-                // misses, while "SL55" compares "SL55" and matches.
-                int compareLength = Math.min(blockedLength, platformLength);
-                String platformPrefix = platform.substring(0, compareLength);
-                if (platformPrefix.compareTo(blockedPlatforms[index]) == 0)
-                {
-                    autoRecalculate = false;
-                    // One match is enough, so the remaining prefixes are not checked.
-                    break;
-                }
-            }
-        }
+        autoRecalculate = !isBlockedPlatform(System.getProperty("microedition.platform"));
 
         calculator = new SpreadsheetMath();
 
@@ -118,58 +99,27 @@
 
         // These default strings are overwritten by the first startApp, because refreshOutputs runs
         // there before any saveInputs has stored them.
-        actualSecondsField = new TextField("ACTUAL SECONDS ", "125", 15, TextField.NUMERIC);
-        forms[0].append(actualSecondsField);
-
-        totalDowntimeField = new TextField("TOTAL DOWNTIME ", "0", 15, TextField.NUMERIC);
-        forms[0].append(totalDowntimeField);
-
-        shiftTimeField = new TextField("SHIFT TIME ", "480", 15, TextField.NUMERIC);
-        forms[0].append(shiftTimeField);
-
-        totalScrapField = new TextField("TOTAL SCRAP ", "0", 15, TextField.NUMERIC);
-        forms[0].append(totalScrapField);
-
-        partPerHourField = new TextField("PART PER HOUR ", "29", 15, TextField.NUMERIC);
-        forms[0].append(partPerHourField);
-
-        shiftOutputField = new TextField("SHIFT OUTPUT ", "232", 15, TextField.NUMERIC);
-        forms[0].append(shiftOutputField);
-
-        machineAvailabilityItem = new StringItem("MACHINE AVAILABILITY ", "");
-        forms[0].append(machineAvailabilityItem);
-
-        performanceItem = new StringItem("PERFORMANCE ", "");
-        forms[0].append(performanceItem);
-
-        qualityRateItem = new StringItem("QUALITY RATE ", "");
-        forms[0].append(qualityRateItem);
-
-        oeeItem = new StringItem("O-E-E ", "");
-        forms[0].append(oeeItem);
-
-        partsPerHourItem = new StringItem("PARTS PER HOUR ", "0");
-        forms[0].append(partsPerHourItem);
-
-        shiftHoursItem = new StringItem("SHIFT TIME IN HOURS ", "0");
-        forms[0].append(shiftHoursItem);
-
-        spacerItem = new StringItem(" ", "");
-        forms[0].append(spacerItem);
-
-        emailItem = new StringItem("Email : contact@mail.example ", "");
-        forms[0].append(emailItem);
-
-        websiteItem = new StringItem("http://pages.example/ ", "");
-        forms[0].append(websiteItem);
-
-        phonePageItem = new StringItem("SamplePhonePage ", "");
-        forms[0].append(phonePageItem);
+        actualSecondsField = appendNumericField("ACTUAL SECONDS ", "125");
+        totalDowntimeField = appendNumericField("TOTAL DOWNTIME ", "0");
+        shiftTimeField = appendNumericField("SHIFT TIME ", "480");
+        totalScrapField = appendNumericField("TOTAL SCRAP ", "0");
+        partPerHourField = appendNumericField("PART PER HOUR ", "29");
+        shiftOutputField = appendNumericField("SHIFT OUTPUT ", "232");
+
+        machineAvailabilityItem = appendStringItem("MACHINE AVAILABILITY ", "");
+        performanceItem = appendStringItem("PERFORMANCE ", "");
+        qualityRateItem = appendStringItem("QUALITY RATE ", "");
+        oeeItem = appendStringItem("O-E-E ", "");
+        partsPerHourItem = appendStringItem("PARTS PER HOUR ", "0");
+        shiftHoursItem = appendStringItem("SHIFT TIME IN HOURS ", "0");
+        spacerItem = appendStringItem(" ", "");
+        emailItem = appendStringItem("Email : contact@mail.example ", "");
+        websiteItem = appendStringItem("http://pages.example/ ", "");
+        phonePageItem = appendStringItem("SamplePhonePage ", "");
 
         // Appended last and with a blank label, so this input sits below the contact lines at the
         // end of the form.
-        plannedStopField = new TextField(" ", "0", 15, TextField.NUMERIC);
-        forms[0].append(plannedStopField);
+        plannedStopField = appendNumericField(" ", "0");
 
         // The same listener wiring is applied to every form, so both command handling and per-item
         // recalculation go through this class.
@@ -182,6 +132,43 @@
         }
     }
 
+    // Tells whether the platform name starts with one of the blocked prefixes; a missing platform
+    // property is never blocked
+    private boolean isBlockedPlatform(String platform)
+    {
+        if (platform == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < blockedPlatforms.length; index++)
+        {
+            // A platform string shorter than the blocked entry can never start with it. For
+            // "SL55/xx", "S55" misses, while "SL55" matches.
+            if (platform.startsWith(blockedPlatforms[index]))
+            {
+                // One match is enough, so the remaining prefixes are not checked.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creates a numeric input of the shared width and appends it to the form
+    private TextField appendNumericField(String label, String text)
+    {
+        TextField field = new TextField(label, text, 15, TextField.NUMERIC);
+        forms[0].append(field);
+        return field;
+    }
+
+    // Creates a string item and appends it to the form
+    private StringItem appendStringItem(String label, String text)
+    {
+        StringItem item = new StringItem(label, text);
+        forms[0].append(item);
+        return item;
+    }
+
     // Writes the calculator's values back into the form
     private void refreshOutputs()
     {
@@ -238,6 +225,14 @@
         calculator.setPlannedStopTime(SpreadsheetMath.parseOrZero(plannedStopField.getString()));
     }
 
+    // Stores the typed inputs and then refills the form. Saving must come first; refreshing alone
+    // would overwrite what was just typed with the calculator's older values.
+    private void recalculate()
+    {
+        saveInputs();
+        refreshOutputs();
+    }
+
     // called when the MIDlet is started or restarted
     public void startApp()
     {
@@ -266,10 +261,7 @@
     {
         if (command == calcCommand)
         {
-            // Saving must come first; refreshing alone would overwrite what was just typed with
-            // the calculator's older values.
-            saveInputs();
-            refreshOutputs();
+            recalculate();
         }
         else if (command == exitCommand)
         {
@@ -285,8 +277,7 @@
         {
             // Setting the fields in code does not raise item-state events in MIDP, so the writes
             // made by refreshOutputs do not call this method again.
-            saveInputs();
-            refreshOutputs();
+            recalculate();
         }
     }
 }
